When an undo fails partway, the command only beeps and keeps a history that no longer matches the text, so the next undo can damage the document. After such a failure the stale undo and redo history should be dropped and the command's availability updated, still with a beep.

In actionPerformed, a CannotUndoException lands in an empty catch block and control falls through to the beep. That sounds harmless, but UndoManager moves its position back past an edit before asking that edit to undo itself. When the edit then throws, the manager already counts it as undone although its change is probably still in the document. Nothing here corrects that, so the next invocation carries on with the edit before it.

Take a document that reads "one two", where the last two edits insert "two" at offset 4 and then "X" at offset 0, giving "Xone two". Suppose undoing the "X" fails without altering the text. Under the present lines the user hears a beep, and a second undo goes to the older edit, which removes three characters at offset 4 and leaves "Xoneo". With the new handling the first failure still beeps, but the history is emptied, so a second call finds canUndo false, beeps again and leaves "Xone two" alone.

I considered only calling refresh in the catch block. That would bring the enabled state up to date, yet it would leave the command enabled whenever older edits remain, which is exactly the harmful case. Retrying or calling redo to restore the position is no better, since the failed edit is in an unknown state. Older edits rely on offsets that hold only once the later ones are reversed, so discardAllEdits is the honest recovery. It costs the user the remaining undo and redo steps, and the Javadoc should say so.

The recovery belongs only in the catch block: an invocation with a null manager or nothing to undo is an ordinary refusal and should keep just beeping, and a successful undo still returns early. Any redo command sharing the manager may show a stale enabled state until it is next refreshed, which still has to be checked. A test should use an edit whose undo throws, placed above a normal one, and pin down that canUndo and canRedo are both false afterwards, that the action is disabled, and that the older edit is never undone.

@@ -80,7 +80,9 @@
 
   /**
    * Undoes the most recent edit command in the editor, or beeps if that is
-   * not possible.
+   * not possible. If the undo manager fails while undoing the edit, its whole
+   * history is discarded as well, because the remaining edits no longer match
+   * the contents of the document.
    * 
    * @param event The event that caused this action to be invoked.
    */
@@ -90,9 +92,21 @@
         _undoManager.undo();
         return;
       } catch (CannotUndoException ex) {
+        // The manager has already stepped past the edit that failed, so
+        // another undo would apply an older edit to the wrong text.
+        discardFailedHistory();
       }
     }
     Toolkit.getDefaultToolkit().beep();
   }
 
+  /**
+   * Discards all undoable and redoable edits after a failed undo, and updates
+   * the enabled state of this action accordingly.
+   */
+  private void discardFailedHistory () {
+    _undoManager.discardAllEdits();
+    refresh();
+  }
+
 }
